A GStrecke can only be built from a direction: every constructor, including the one that takes a Strecke, keeps only the vector and leaves the object centred on whatever ort it already has. Anyone who has a segment with real end points, such as two corners of an obstacle, must work out the midpoint and move the object there themselves. That is easy to get wrong, because ort has to be the midpoint and not the start point. Provide a way to build the object so that it covers a given segment's position, either from a Strecke or from two end points.

All three constructors pass only a direction to GGerade: (xVektor, yVektor), a Vektor, or the vector of a Strecke. The Strecke constructor's own comment says so: only the direction vector is taken, the position is dropped, and the object stays centred on ort. After super, each constructor sets radius to half the segment length and creates a StreckeView. Nothing ever sets ort. The segment therefore sits wherever the base class initialises ort, which is probably the origin.

The geometry depends on where ort is, because streckeGeben builds the segment with ort at its centre. Its start point is ort minus half of (dx, dy), and its vector is (dx, dy). Every contact test in the class, including treffpunktGerade, trifftStrecke, streifpunktStrecke and reflexionsgerade, works on that result. A caller who wants a GStrecke lying exactly on a known segment has to place ort on that segment's midpoint. The natural mistake is to use the start point instead, which shifts the object by half its vector.

Take a segment from (2, 4) to (8, 6). Its vector is (6, 2). Today new GStrecke(strecke) gives an object with radius sqrt(40)/2, about 3.16. streckeGeben then returns a segment starting at ort − (3, 1). If ort is still at the origin, that segment runs from (−3, −1) to (3, 1), well away from where the caller drew it. Only a manual move of ort to (5, 5) restores the intended position.

I want two ways to get the positioned object. The first is a Strecke overload with a boolean that says whether to keep the position. The second is a constructor from two points, anfang and ende, which always keeps it. The boolean overload leaves the existing GStrecke(Strecke) untouched, along with its documented behaviour of dropping the position. Changing that constructor would silently move every object that callers already build from a Strecke and then position themselves. The two-point constructor covers the most common case, corners of a polygon or level geometry, without first wrapping the points in a Strecke.

Both new constructors go through the existing GStrecke(Strecke) path with this(...). The radius and the StreckeView are then set up in exactly one place, and only the position step is new. The two-point constructor builds new Strecke(anfang, new Vektor(anfang, ende)) and hands it on with true. The Vektor(Punkt, Punkt) form is already used in trifftPunkt, where its comment reads it as a − f, the vector from the first point to the second. The Strecke(Punkt, Vektor) form is the one streckeGeben uses.

The midpoint needs a small helper. It takes the Strecke's vector, multiplies it by 0.5 and adds it to s.a(). The same chain, vektorGeben().multipliziertMit(0.5).addiertZu(...), already appears in treffpunktGerade. It matches streckeGeben's convention that a is the start point and the vector runs from a to b. I make the helper private and static because it uses only its argument. A public mutator that moves an existing object onto another segment would also be possible. But if its vector differed from the object's, the result would be ambiguous, and the request is only about construction.

The assignment itself is ort = mittelpunkt(strecke), placed after the this(strecke) call. radius is already assigned directly from this subclass, so the GObjekt fields are probably protected and not final. ort is probably of type Punkt, given how abstand, ortsvektor and addiertZu(ort) are used on it. That still has to be checked when compiling. Because ort gets a fresh Punkt, the caller's Strecke or points are never aliased. Later movement of the object cannot change them.

For the example, new GStrecke(new Punkt(2, 4), new Punkt(8, 6)) gives vector (6, 2) and ort (5, 5). streckeGeben then returns start (5, 5) − (3, 1) = (2, 4) with vector (6, 2), which ends at (8, 6): exactly the input. The radius is the same as before, about 3.16, because it depends only on the length. A horizontal case gives a second check: from (0, 10) to (10, 10), ort becomes (5, 10) and the radius is 5. With the flag set to false, the new Strecke overload behaves exactly like the old constructor, and ort keeps its initial value.

Edge cases: if anfang equals ende, the vector is zero, the midpoint is that same point and the radius is 0. That is the same degenerate object that GStrecke(0, 0) already produces today, so nothing new is broken. The velocity v and the other GGerade state are not touched. Only the position differs from what the direction-only constructors produce. Order of the end points matters only for the sign of dx and dy, and therefore for blickrichtung, which returns the reverse of the segment vector. Swapping anfang and ende gives the same midpoint and the same radius but the opposite facing.

Existing callers keep working. GPolygon builds its sides with new GStrecke(e.subtrahiertVon(f)), and the reflection test uses new GStrecke(dx, dy). Neither signature changes. KollisionStrecke, ReflexionPolygon and StreckeView consume GStrecke objects through streckeGeben and the existing methods, and those methods are unchanged. Polygon code could later use the two-point constructor, but that belongs to another file.

Documentation has to follow. The class comment should mention that the position of a given segment can be taken over, with ort placed on its midpoint. The comment inside GStrecke(Strecke) is still true for that constructor, but it should point to the overload that keeps the position, so nobody concludes that dropping it is unavoidable. Each new constructor gets a German Javadoc in the file's existing style.

A test should pin down the round trip. Build from (2, 4) and (8, 6), then check that streckeGeben().a() is (2, 4), that streckeGeben().b() is (8, 6), and that the radius equals half of sqrt(40). A second case should check that GStrecke(strecke, false) gives the same end points as GStrecke(strecke) for an unmoved object. A third should show that reversed points give the same midpoint but a negated blickrichtung.

@@ -10,6 +10,8 @@
  * Bewegliches Streckenobjekt, das im Prinzip wie ein GGerade genutzt wird. Zusätzlich wird
  * es an der Referenzstelle zentriert (der ort wird in den Mittelpunkt der Strecke gelegt)
  * und hat deshalb einen Radius, der der halben Streckenlänge entspricht.
+ * Wahlweise kann die Lage einer gegebenen Strecke übernommen werden; dann wird der ort auf
+ * deren Mittelpunkt gesetzt, sodass das Objekt genau diese Strecke abdeckt.
  *
  */
 public class GStrecke extends GGerade
@@ -38,13 +40,32 @@
 	public GStrecke(Strecke strecke)
 	{
 		// Only the direction vector of strecke is taken. Its position is dropped, and the object
-		// stays centred on ort.
+		// stays centred on ort. The overload with lageUebernehmen keeps the position instead.
 		super(strecke.vektorGeben().getX(), strecke.vektorGeben().getY());
 		radius = streckeGeben().laenge() / 2.0;
 		objektView = new StreckeView(this);
 	}
 	
 	/**
+	 * Objekt vom bisherigen Typ GGerade mit verändertem Erscheinungsbild, das auf Wunsch auch
+	 * die Lage der Strecke übernimmt.
+	 * 
+	 * @param strecke	Strecke, die das Objekt begrenzt
+	 * @param lageUebernehmen	true, wenn der ort auf den Mittelpunkt der Strecke gelegt werden soll;
+	 * 		false verh&auml;lt sich wie der Konstruktor ohne diesen Parameter
+	 */
+	public GStrecke(Strecke strecke, boolean lageUebernehmen)
+	{
+		this(strecke);
+		// Only with lageUebernehmen is ort moved to the midpoint, so that streckeGeben
+		// reproduces strecke with the same end points.
+		if (lageUebernehmen)
+		{
+			ort = mittelpunkt(strecke);
+		}
+	}
+	
+	/**
 	 * Objekt vom bisherigen Typ GGerade mit verändertem Erscheinungsbild.
 	 *  
 	 * @param vektor	Vektor, der das Objekt begrenzt
@@ -54,6 +75,19 @@
 		super(vektor.getX(), vektor.getY());
 		radius = streckeGeben().laenge() / 2.0;
 		objektView = new StreckeView(this);
+	}
+	
+	/**
+	 * Objekt vom bisherigen Typ GGerade mit verändertem Erscheinungsbild, das genau zwischen
+	 * den beiden Endpunkten liegt. Der ort wird in deren Mitte gelegt.
+	 * 
+	 * @param anfang	Anfangspunkt der Strecke
+	 * @param ende	Endpunkt der Strecke
+	 */
+	public GStrecke(Punkt anfang, Punkt ende)
+	{
+		// For example, (2, 4) and (8, 6) give the vector (6, 2) and ort (5, 5).
+		this(new Strecke(anfang, new Vektor(anfang, ende)), true);
 	}
 	
 	/**
@@ -79,6 +113,22 @@
 		return new Strecke(
 				new Vektor(dx / 2.0, dy / 2.0).subtrahiertVon(ort),
 				new Vektor(dx, dy));
+	}
+	
+	/**
+	 * Hilfsmethode, die den Mittelpunkt einer Strecke ermittelt. Dorthin wird der ort gelegt,
+	 * wenn die Lage einer Strecke übernommen werden soll.
+	 * 
+	 * @param s	Strecke, deren Mittelpunkt gesucht ist
+	 * @return Mittelpunkt der Strecke
+	 */
+	private static Punkt mittelpunkt(Strecke s)
+	{
+		// The midpoint is the start point plus half the vector, matching streckeGeben: a = (2, 4)
+		// with the vector (6, 2) gives (5, 5).
+		return s.vektorGeben()
+				.multipliziertMit(0.5)
+				.addiertZu(s.a());
 	}
 	
 	/**
